The journey list always shows its rows in the order the pages arrive. Each row gives a departure date and a heat count, yet someone looking for the next trip or the most popular one has to scan everything loaded. Let a screen choose how the list is ordered: as loaded, earliest departure first, latest departure first, or highest heat first. Undated journeys go last in both departure orders, and ties keep arrival order. Pages loaded later follow the choice, which survives clearing the list. Screens that choose nothing see no difference.

The adapter keeps one list, mList, and everything reads it by position: getCount returns its size and getItem returns the entry at the index. loadJourneyList appends each page to the end and redraws. The order on screen is therefore exactly the order of arrival, and nothing in the adapter lets a screen ask for another one.

That is a gap because the rows already show the facts people would sort by. getView writes a heat count and a departure date into every row, so a reader can compare two journeys by eye but cannot have the list do it. With several pages loaded, finding the soonest departure means scrolling through all of them.

The obvious shortcut is to sort mList in place. I decide against it because it destroys the arrival order, and then there is no way back to the list as loaded. It also makes ties depend on whichever order was picked before. Going from heat to departure would leave journeys of the same day ranked by heat, which is not what the request says.

So mList stays the record of what has been loaded, in arrival order, and a second list, mShown, holds the same journeys as they are displayed. A small method, arrangeJourneys, refills mShown from mList and sorts it when the current order calls for that. Both lists hold references to the same Journey objects, so the extra cost is one array of references.

getCount and getItem have to move to mShown together. The search list widget checks getCount against zero and looks up a journey with getItem from a position, probably when a row is tapped. If getItem kept reading mList while the rows were drawn from a sorted list, a tap would open the wrong journey. As getView also gets its item through getItem, the row and the lookup cannot disagree.

The sort should agree with what the row prints. Today the null rule for heat and the yyyy-MM-dd formatting sit inline in getView. I pull them out into heatOf and departureDayOf and let both the row and the comparators use them. A missing heat prints "0" and sorts as 0; a missing date prints only the prefix and counts as undated. The label texts stay as they are.

For departures I compare the formatted day, not the raw value. With the year first and zero-padded fields, ordinary string comparison of four-digit years is chronological. It also means two journeys leaving on the same day tie even if their times differ, which matches the label, since the row never shows a time. The price is formatting dates during the sort, which should be acceptable for the modest number of journeys a paged list holds.

Undated journeys need care. Earliest first and latest first look like mirror images, but simply reversing one comparator would move the undated rows from the bottom to the top. DepartureComparator therefore settles the undated cases before it looks at direction: two undated journeys are equal, and a single undated one always goes after the dated one. Only when both have a day does the latestFirst flag flip the result.

Ties are covered by the sort itself. Collections.sort is stable, and arrangeJourneys always starts from a fresh copy of mList, so equal journeys come out in arrival order whatever was selected before. The heat comparison uses plain greater-than and less-than tests on long values; subtracting and narrowing to int could overflow, and Long.compare may be missing on older Android releases.

Take four journeys. The first page brings A, leaving 2015-06-10 with heat 3, then B, leaving 2015-05-01 with a null heat, then C, with no date and heat 12. The second page brings D, leaving 2015-07-02 with heat 3. Under the present lines the list reads A, B, C, D, and getItem(0) is A no matter what the user wants to find.

With the new lines and no order chosen, it still reads A, B, C, D. Earliest departure gives B, A, D, C and latest departure gives D, A, B, C, with undated C at the bottom both times. Heat gives C, A, D, B: A and D tie at 3 and keep their arrival order, and B counts as 0. Going back to the loaded order restores A, B, C, D.

Paging has one visible consequence. When a page arrives while an order is active, its journeys slot in among the rows already there, so D lands at the top under latest departure. Appending each page as its own sorted block would keep rows still, but the list would no longer be in the order the user asked for. The order can only cover journeys loaded so far; ranking the whole result would be the server's job.

clear empties both lists and leaves the chosen order alone. The widget clears the adapter and loads pages into it, probably when a new search starts, and losing the choice at that moment would be a surprise. Choosing the order that is already active returns early, so it causes no needless redraw. The default is the loaded order, so existing callers get the same positions as today without touching their code.

A test should load the two pages above and check getItem at every position for each of the four orders, then switch back to the loaded order to prove nothing was lost. It should also pick an order before the second page arrives, clear and reload to see the order persist, and confirm getCount is zero after clear. The undated journey under both departure directions is the case most likely to break later, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of journeys, each row with a title, departure date, route, day count, heat count
- * and icon. loadJourneyList adds pages of journeys to the end of mList and clear empties it, each
- * followed by a redraw. getView fills a recycled or new row from its ListHolder, gives empty
+ * and icon. loadJourneyList adds pages of journeys to the end of mList and clear empties it.
+ * mShown holds the same journeys in the order picked with setJourneyOrder, and the rows come from
+ * it. Every change to the rows is followed by a redraw.
+ * getView fills a recycled or new row from its ListHolder, gives empty
  * fields defaults, cycles the row's background through four drawables by position, and starts the
  * icon download.
  */
@@ -22,6 +24,8 @@
 import com.velremex.android.widget.VelremexAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zw.android.framework.cache.IDownloaderCallback;
@@ -30,10 +34,26 @@
 
 public final class JourneyListAdapter extends VelremexAdapter {
 	
+	/**
+	 * Orders the rows can be shown in. LOADED is the order in which the pages arrived.
+	 */
+	public enum Order {
+		LOADED,
+		EARLIEST_DEPARTURE,
+		LATEST_DEPARTURE,
+		HEAT
+	}
+	
+	// All loaded journeys in arrival order; never sorted, so LOADED can always be restored.
 	private final ArrayList<Journey> mList = new ArrayList<Journey>();
 	
-	/**
-	 * mList is the single source for getCount, getItem and getView; positions index it directly.
+	// The journeys of mList as they are displayed, arranged by mOrder.
+	private final ArrayList<Journey> mShown = new ArrayList<Journey>();
+	
+	private Order mOrder = Order.LOADED;
+	
+	/**
+	 * mShown is the single source for getCount, getItem and getView; positions index it directly.
 	 */
 	public JourneyListAdapter(Context activity) {
 		super(activity);
@@ -42,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Journey getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -80,16 +100,9 @@
         holder.face.setImageResource(R.drawable.gravatar);
         
 		holder.journey_name.setText(item.getTitle());
-		// A null heat counts as 0, so the text reads "0" rather than failing to unbox.
-		String heat = String.valueOf((item.getHeat() == null ? 0L : item.getHeat().longValue()));
-		holder.praiseTxt.setText(heat);
-		if (item.getGooff() != null) {
-			// Formats the date with the pattern yyyy-MM-dd; with no date the label is left empty
-			// after the prefix.
-			holder.name.setText("出发时间: "+ DateUtils.toDateString(item.getGooff(), "yyyy-MM-dd"));
-		}else{
-			holder.name.setText("出发时间: ");
-		}
+		holder.praiseTxt.setText(String.valueOf(heatOf(item)));
+		// With no date the label is left empty after the prefix.
+		holder.name.setText("出发时间: "+ departureDayOf(item));
 		// An empty or null itinerary leaves only the route prefix.
 		if(!StringUtils.isEmpty(item.getItinerary())){
 			holder.route.setText("路线: "+item.getItinerary());
@@ -116,7 +129,7 @@
 	
 	public void loadJourneyList(List<Journey> list, int currentPage, int totalPage) {
 		// Null or empty pages are ignored; otherwise entries are added after the ones already
-		// shown, with no check for duplicates.
+		// loaded, with no check for duplicates, and the rows are arranged again.
 		if ((list == null) || (list.isEmpty())) {
 			return;
 		}
@@ -124,14 +137,48 @@
 		for (Journey message : list) {
 			mList.add(message);
 		}
+		arrangeJourneys();
 		
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear() {
+		// The chosen order is kept and applies to the journeys loaded next.
 		mList.clear();
+		mShown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loaded journeys in the given order and keeps to it for pages loaded later.
+	 */
+	public void setJourneyOrder(Order order) {
+		if (order == mOrder) {
+			return;
+		}
+		
+		mOrder = order;
+		arrangeJourneys();
+		notifyDataSetChanged();
+	}
+	
+	public Order getJourneyOrder() {
+		return mOrder;
+	}
+	
+	private void arrangeJourneys() {
+		// Starts from arrival order every time; the sort is stable, so ties keep that order.
+		mShown.clear();
+		mShown.addAll(mList);
+		
+		if (mOrder == Order.EARLIEST_DEPARTURE) {
+			Collections.sort(mShown, new DepartureComparator(false));
+		} else if (mOrder == Order.LATEST_DEPARTURE) {
+			Collections.sort(mShown, new DepartureComparator(true));
+		} else if (mOrder == Order.HEAT) {
+			Collections.sort(mShown, new HeatComparator());
+		}
 	}
 
 	public void setShowMore(boolean showMore) {
@@ -147,6 +194,61 @@
 		TextView praiseTxt;
 	}
 	
+	// A null heat counts as 0, both in the row text and when ordering by heat.
+	private static long heatOf(Journey item) {
+		return item.getHeat() == null ? 0L : item.getHeat().longValue();
+	}
+	
+	// The departure day with the pattern yyyy-MM-dd, or an empty text when there is no date.
+	private static String departureDayOf(Journey item) {
+		if (item.getGooff() == null) {
+			return "";
+		}
+		return DateUtils.toDateString(item.getGooff(), "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Compares by the day shown in the row. Journeys without a date go last in both directions.
+	 */
+	private static class DepartureComparator implements Comparator<Journey> {
+		private final boolean latestFirst;
+		
+		DepartureComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+		
+		@Override
+		public int compare(Journey left, Journey right) {
+			String leftDay = departureDayOf(left);
+			String rightDay = departureDayOf(right);
+			boolean leftUndated = StringUtils.isEmpty(leftDay);
+			boolean rightUndated = StringUtils.isEmpty(rightDay);
+			if (leftUndated || rightUndated) {
+				if (leftUndated && rightUndated) {
+					return 0;
+				}
+				return leftUndated ? 1 : -1;
+			}
+			// yyyy-MM-dd sorts by date when compared as text.
+			return latestFirst ? rightDay.compareTo(leftDay) : leftDay.compareTo(rightDay);
+		}
+	}
+	
+	/**
+	 * Puts the highest heat first.
+	 */
+	private static class HeatComparator implements Comparator<Journey> {
+		@Override
+		public int compare(Journey left, Journey right) {
+			long leftHeat = heatOf(left);
+			long rightHeat = heatOf(right);
+			if (leftHeat == rightHeat) {
+				return 0;
+			}
+			return leftHeat > rightHeat ? -1 : 1;
+		}
+	}
+	
 	private int getIcon(int position){
 		int icon = R.drawable.journey_list_prasie01;
 		// Cycles four backgrounds: position 0, 4, 8 use prasie01; 5 gives 5 % 4 = 1, so prasie02;
